On the black/white list screen, switch and mode changes stay local until the user saves. If Android recreates the screen before then, for example on rotation or after the app is reclaimed in the background, the filter is read from the router again and the choice is silently replaced by the stored setting. A user can easily miss that and believe the new mode is still selected.

Unsaved changes should survive recreation and still need an explicit save. Anything the user had not touched should show whatever the router currently reports.

The screen keeps two sets of values. One is what the user has ticked, held in the switch widget and in `currentChoose`. The other is what the router last reported, held in `isEnabled`, `chooseList` and `isBlack`. The gap between the two is the unsaved work, and today it lives only in the activity instance. `onCreate` receives a `savedInstanceState`, but after the call to super nothing around `initView()` and `initEvent()` takes anything out of it.

When the activity is recreated, the new instance starts with default field values and asks the router for the filter again. The success callback stores `parser.macFilter`, enables the save menu and calls `refreshView`. That method sets the switch from `getEnable()`, sets the row visibility to match, and calls `changeChoose` with the mode derived from `getMacMode()`. The platform may have put the switch's checked state back by then, but this step overwrites it, so either way the user's choice is lost.

Take a router that reports enable 1 and macMode 1. The user ticks the white list and rotates the phone before saving. Under the present lines the new instance reads the same filter, `refreshView` runs `changeChoose(BLACK_LIST)`, and the white tick is gone with no message. With enable 0, a user who has just turned the switch on gets it back off, with both mode rows hidden again.

Copying the raw widget values into the bundle and applying them all afterwards would be the simplest fix, but it goes wrong when the router changes in the meantime. Suppose the user only flips the switch and another administrator moves the router from black to white mode while the app is in the background. Restoring both values would put the black tick back as if the user had chosen it, and a later save could undo the other person's change. So I record the switch and the mode separately, and each one only if it differs from the router-side value at that moment.

The comparison belongs in `onSaveInstanceState`. Once `macFilter` is set, the switch is recorded when `isChecked` differs from `isEnabled`, and the mode is recorded when `currentChoose` differs from `chooseList`. In the white-tick example the switch is true on both sides, so nothing is stored for it, while "white_list" differs from "black_list" and goes into the bundle. In the switch-only example the boolean true is stored and no mode is. An absent key therefore means "not edited", which is why the pending switch value is a nullable `Boolean` and not a primitive with some arbitrary default.

There is an awkward case when a second recreation happens before the read completes, or after it has failed. `macFilter` is then null and the router-side fields hold only their initial values, so comparing against them would mean nothing. In that case the pending values that came in from the previous instance are written out again unchanged. Without this, two quick rotations on a slow connection would still lose the edit, and that is when it is most likely to happen.

The edits can only go back after the fresh read. Applying them in `onCreate` would be pointless, because `refreshView` would overwrite them when the reply arrives. Putting the step inside `refreshView` would tie it to every caller of that method, and it is probably also used to reset the screen after a save attempt, where old edits must not come back. So `restorePendingEdits` is called from the read's success callback, directly after `refreshView`. It touches only the widgets and `currentChoose`, and leaves `isEnabled`, `chooseList` and `isBlack` as the router reported them.

That separation matters for saving. Restored edits must still count as unsaved, so the stored side has to describe the router and not the restored screen. In the white-tick example the restored screen has `currentChoose` equal to "white_list" while `chooseList` stays "black_list" and `isBlack` stays true. That is the same combination the user had before rotating, so a later save should behave as it would have without the interruption. Recreating the screen sends no set request of its own; the user still has to press save.

Restoring the switch also has to show or hide the mode rows and the tip, because `setChecked` by itself does not run the click listener. The same three visibility lines already appear in the switch's click listener and in `refreshView`, and a third copy would be easy to let drift. I move them into `showModeRows` and call it from all three places. The two existing copies agree on every value: the rows and the tip are visible when the switch is checked and gone otherwise, even though one of them writes the tip's condition the other way round. Neither existing caller changes behaviour.

Once applied, both pending fields are cleared, so they cannot linger in an instance that already has a filter to compare with. If the reply carries no filter, `restorePendingEdits` returns early and keeps them, and a further recreation still passes them on. When the activity is opened normally, the bundle is null and both fields stay null, so the restore step changes nothing. The other screens that open this one do so with a plain intent to the class, so they need no change.

If a save is in flight when the screen is recreated, the old instance may still regard the new values as edits. The new instance then reads the router, and if the save went through, the restored values simply equal the fresh ones and no difference is left.

A test should recreate the activity with a stubbed filter reply. With enable 1 and macMode 1 and white ticked, it should find white still ticked after the reply and no set request sent. With enable 0 and the switch turned on, it should find the switch on and the rows visible. A third case should edit only the switch, return macMode 2 on the second read, and expect the white tick from the router. A fourth should recreate twice before replying and still find the edit.

@@ -46,6 +46,17 @@
 
     private static final String WHITE_LIST = "white_list";
 
+    private static final String KEY_PENDING_ENABLE = "key_pending_enable";
+
+    private static final String KEY_PENDING_CHOOSE = "key_pending_choose";
+
+    /**
+     * Unsaved edits carried over from a previous instance of this screen, waiting for the filter
+     * to be read again. null means that the user had not changed that value.
+     */
+    private Boolean pendingEnable = null;
+    private String pendingChoose = null;
+
 
     private EmActivityBlackWhiteListBinding mBinding;
     /**
@@ -78,12 +89,59 @@
         super.onCreate(savedInstanceState);
         mBinding = EmActivityBlackWhiteListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_ENABLE)) {
+                pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
+            }
+            pendingChoose = savedInstanceState.getString(KEY_PENDING_CHOOSE);
+        }
         initView();
         initEvent();
         // getStatus and getHostList run concurrently and neither waits for the other, so selfMac
         // may still be empty when the user saves.
         getStatus();
         getHostList();
+    }
+
+    /**
+     * Keeps the switch and the mode only where they differ from the router's filter, so that
+     * untouched values follow the router after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter there is nothing to compare with, so edits that still wait to be
+        // restored are passed on unchanged.
+        Boolean editedEnable = pendingEnable;
+        String editedChoose = pendingChoose;
+        if (macFilter != null) {
+            boolean isChecked = mBinding.blackWhiteSwitch.isChecked();
+            editedEnable = isChecked != isEnabled ? isChecked : null;
+            editedChoose = currentChoose.equals(chooseList) ? null : currentChoose;
+        }
+        if (editedEnable != null) {
+            outState.putBoolean(KEY_PENDING_ENABLE, editedEnable);
+        }
+        if (editedChoose != null) {
+            outState.putString(KEY_PENDING_CHOOSE, editedChoose);
+        }
+    }
+
+    /**
+     * Puts carried-over edits back on top of the filter just read. Only the UI side changes, so
+     * they still count as unsaved.
+     */
+    private void restorePendingEdits() {
+        if (macFilter == null) return;
+        if (pendingEnable != null) {
+            mBinding.blackWhiteSwitch.setChecked(pendingEnable);
+            showModeRows(pendingEnable);
+        }
+        if (pendingChoose != null) {
+            changeChoose(pendingChoose);
+        }
+        pendingEnable = null;
+        pendingChoose = null;
     }
 
     private void initView() {
@@ -110,10 +168,7 @@
     private void initEvent() {
         // Flipping the switch only shows or hides the mode rows; nothing is sent until clickSave.
         mBinding.blackWhiteSwitch.setOnClickListener(view -> {
-            boolean isChecked = mBinding.blackWhiteSwitch.isChecked();
-            mBinding.clBlackList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            mBinding.clWhiteList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            mBinding.tvBlackWhiteListTip.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+            showModeRows(mBinding.blackWhiteSwitch.isChecked());
         });
         // Tapping a row behaves the same as tapping its check icon.
         mBinding.clBlackList.setOnClickListener(view -> mBinding.ivChooseBlack.performClick());
@@ -137,6 +192,15 @@
     }
 
     /**
+     * Shows the two mode rows and the tip while the switch is on, and hides them otherwise.
+     */
+    private void showModeRows(boolean isChecked) {
+        mBinding.clBlackList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mBinding.clWhiteList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mBinding.tvBlackWhiteListTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the two tick icons so that exactly one mode shows as checked.
      */
     private void changeChoose(String type) {
@@ -151,10 +215,7 @@
         // enable 1 with macMode 2 gives switch on, white ticked and isBlack false.
         mBinding.blackWhiteSwitch.setChecked(macFilter.getEnable() == 1);
         this.isEnabled = macFilter.getEnable() == 1;
-        boolean isChecked = mBinding.blackWhiteSwitch.isChecked();
-        mBinding.clBlackList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mBinding.clWhiteList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mBinding.tvBlackWhiteListTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showModeRows(mBinding.blackWhiteSwitch.isChecked());
         changeChoose(macFilter.getMacMode() == 1 ? BLACK_LIST : WHITE_LIST);
         this.chooseList = macFilter.getMacMode() == 1 ? BLACK_LIST : WHITE_LIST;
         this.isBlack = macFilter.getMacMode() == 1;
@@ -225,6 +286,8 @@
                 macFilter = parser.macFilter;
                 mBinding.titleBar.tvBarMenu.setEnabled(true);
                 refreshView();
+                // refreshView shows the router's state, so earlier edits go back on only after it.
+                restorePendingEdits();
             }
 
             @Override
